The device bind test's wrong-code step is fragile and checks too little. It reads the latest toast right after one idle pass. But rejecting the code takes a round trip through the oximeter stand-in, so the error toast may not have arrived yet. Beyond that one toast, nothing shows that a rejected code leaves the device unbound and the code dialog open for another try. Nothing shows that the retry with the right code binds the device exactly once and closes the dialogs. The test should wait properly and cover that whole failed-then-successful sequence.

Today the test clicks the bind button on the prompt, waits for the authorization dialog and fills in a code it knows is wrong. It calls `AppDriver.idle()` once and then compares `latestToast()` with the `authorizeCodeError` string. Every other step that depends on the Bluetooth stand-in or the server goes through `waitFor` with a generous timeout: 20000 for the prompt, 15000 for the code dialog, 10000 for the database. The rejection is also an answer from the device and has to travel the same asynchronous path. One idle pass drains what is queued now, not what the device answers a little later. If the toast lands after that pass, the assertion fails, or it compares against some older toast.

The fix for the race is to wait until the toast text equals the error string and then keep the exact same `assertEquals` as before. I do not fold the comparison into `assertTrue(latestToast(), waitFor(...))`. Java evaluates the message argument before `waitFor` runs, so the failure message would show the stale toast. Waiting first and asserting afterwards keeps the original check word for word and gives a useful failure message.

The second weakness is what the wrong-code step proves. A toast alone does not show that the app refused the bind. A flow that shows the error and still stores the device would pass today. The retry with the right code would then only find what was already there. So, right after the rejection, I check three things. The code dialog `code` is still showing, so the user can try again. `DeviceDbManager.INSTANCE.listDevicesByPatient(patientId)` is still empty. The server's `/nurse/device/getBindList` for this patient does not yet contain the stand-in's bluetooth address. The patient comes from a fresh SMS login with a time-derived number, so an empty list is the right expectation at that point.

For the successful retry, the existing wait for a non-empty device list stays. I add that the list holds exactly one entry. A failed attempt followed by a good one must not leave two rows. I also wait for the code dialog to close, and check that the bind prompt is no longer showing. Together these pin down that the flow actually finished, not merely that a row appeared while the dialogs stayed up.

The server list gets the same duplicate guard. The existing `contains` checks stay. I also require that the first and last positions of the `"bluetoothAddress":"C0:61:00:00:00:01"` fragment are the same, which means the address occurs once in the response. I use `indexOf`/`lastIndexOf` rather than parsing the JSON. The test already inspects the response as a raw string, and it brings in no JSON library.

Here is an example. The stand-in shows 4821, so the test types "0000". Suppose the rejection toast arrives a moment after the single idle pass. Under the present lines `latestToast()` is still whatever came before, and the equality fails for reasons unrelated to the app. Under the new lines, `waitFor` polls for up to 5000 ms until the toast equals the error text, and then the same `assertEquals` passes. Now suppose the shown code is 0000. The test types "1111" instead, which is unchanged. The new checks then catch an app that binds anyway, because the local list would be non-empty and the server response would already hold the address.

I need `assertFalse`, which is not imported yet, so a static import joins the existing `assertEquals`/`assertTrue` ones. The new lambdas capture `code` and `codeError`. All of them are assigned once, so they are effectively final. No check is dropped or loosened: the toast comparison, both `contains` checks and the smart-device list check all stay.

One assumption needs checking against the app. I assume the bind prompt dismisses itself once binding starts or finishes. That is probably so, since the test already looks for later dialogs through `ShadowDialog.getLatestDialog()`. I also assume a rejected code leaves the authorization dialog open rather than closing it and reopening a new one. That is probably so as well, because the test types the right code into the same `EditText` afterwards.

@@ -3,6 +3,7 @@
 import static com.ks.kshealthmon.AppDriver.latestToast;
 import static com.ks.kshealthmon.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,16 +61,33 @@
         String shown = String.format("%04d", oximeter.shownCode());
         digits.setText(shown.equals("0000") ? "1111" : "0000");
         AppDriver.idle();
-        assertEquals(home.getString(com.veldevio.lib_ble.StringRes2.authorizeCodeError), latestToast());
+        // The rejection comes back from the device asynchronously, like every other step here.
+        String codeError = home.getString(com.veldevio.lib_ble.StringRes2.authorizeCodeError);
+        waitFor(() -> codeError.equals(latestToast()), 5000);
+        assertEquals(codeError, latestToast());
+        // A rejected code binds nothing and leaves the dialog open for another try.
+        assertTrue("a rejected code must leave the code dialog open", code.isShowing());
+        assertTrue(app.data.repository.DeviceDbManager.INSTANCE
+                .listDevicesByPatient(patientId).isEmpty());
+        String rejected = AppDriver.post("/nurse/device/getBindList", "{\"patientId\":\"" + patientId + "\"}");
+        assertFalse(rejected, rejected.contains("\"bluetoothAddress\":\"C0:61:00:00:00:01\""));
         digits.setText(shown);
 
         assertTrue(waitFor(() -> !app.data.repository.DeviceDbManager.INSTANCE
                 .listDevicesByPatient(patientId).isEmpty(), 10000));
+        // The failed attempt before the right code must not leave a second binding behind.
+        assertEquals(1, app.data.repository.DeviceDbManager.INSTANCE
+                .listDevicesByPatient(patientId).size());
+        assertTrue("the code dialog closes once the right code is accepted",
+                waitFor(() -> !code.isShowing(), 5000));
+        assertFalse("the bind prompt must not linger after binding", prompt.isShowing());
         assertEquals("C0:61:00:00:00:01", app.data.repository.DeviceDbManager.INSTANCE
                 .listDevicesByPatient(patientId).get(0).getMacAddress());
         String list = AppDriver.post("/nurse/device/getBindList", "{\"patientId\":\"" + patientId + "\"}");
         assertTrue(list, list.contains("\"bluetoothAddress\":\"C0:61:00:00:00:01\"")
                 && list.contains("\"deviceCode\":\"M6100H0000001\""));
+        assertEquals(list, list.indexOf("\"bluetoothAddress\":\"C0:61:00:00:00:01\""),
+                list.lastIndexOf("\"bluetoothAddress\":\"C0:61:00:00:00:01\""));
         ARouter.getInstance().build("/ft_home/view/SmartDeviceActivity").navigation();
         Activity devices = AppDriver.start(AppDriver.awaitStarted(3000));
         assertTrue(waitFor(() -> String.join(" ", AppDriver.visibleTexts(devices)).contains("KS M6100H"), 5000));
